The booster tests cover activation, extension, the active-booster limit, conflicts and expiry, but they leave several behaviours unchecked. Nothing shows that a money booster changes only the money and not the XP. Nothing shows that a refused booster item can still be used once the conflict is gone. And every scenario uses a single player, so a booster that leaked to other players, or a restart that restored it for everyone, would go unnoticed. Boosters are per player and often sold individually, so the suite should pin down that they only affect the owner's earnings, also across a restart.

The first test gives Steve two x1.5 money booster items and uses one. He breaks wheat, the balance reads 0.60, the second use extends the booster, and after a stop and start the same 0.60 shows that the booster was saved to active-boosters.yml and loaded back. The second test writes its own boosters.yml with a plain money booster, a short x3.0 money booster and an XP booster. It then walks Alex through the limit, the permission that raises it, the refusal of a different money booster and the expiry of both boosters, reading the bossbar lines such as "[Alex bossbar] Farmer Lv 1 +2.00 XP +$0.40".

Three things are never checked. First, in the first test only the balance is asserted after the boosted break. The bossbar line for that break is never read, so if the money booster also scaled XP, the test would still pass. The second test already shows the bossbar format, and with no XP booster the base is 1.00 XP. So for Steve's boosted break I can expect "[Steve bossbar] Farmer Lv 1 +1.00 XP +$0.60", which checks both sides at once.

Second, the refusals in the second test are only checked by their messages and by the item staying in slot 0. Suppose a refused booster printed the refusal but still activated. The first block would not notice, because Alex breaks no wheat there. I want the negative side stated outright. The first run must not contain "Your MONEY booster x3.0 is active", and the second run must not contain "Your MONEY booster x1.5 is active". These assertions are text-only, and they rest on messages the file already uses. The positive x3.0 activation in the second run comes from the nugget retried after the permission, so the negative check belongs only on the first run's output.

Third, the refused gold ingot is left in slot 0 and never used again. A user who gets "You already have a different money booster active" reasonably expects the item to work later. At the end of the second test both boosters have expired. The last break shows "+1.00 XP +$0.40", so a further "use Alex" should activate the x1.5 money booster from that ingot. A following break should then show "+1.00 XP +$0.60", and the inventory should no longer list GOLD_INGOT. This boosters.yml gives entry 2 no duration, and I do not want to depend on which default applies. So I assert only "[Alex] [Jobs] Your MONEY booster x1.5 is active". assertShown probably matches by containment, since the first test already relies on the fragment "0: GOLD_INGOT x1 " with a trailing space.

The larger gap is that every scenario has exactly one player. A booster keyed wrongly, for example by job instead of by player, would pass every current assertion. The same goes for a restart that applied the saved booster to whoever joins. I add a third test with Steve and Alex both in the farmer job. Only Steve receives and uses booster 2, which in the default configuration is the x1.5 money booster with 600 seconds, as the first test shows. Each breaks one wheat. The expected values follow from the numbers already in the file. Steve gets "+$0.60" on his bossbar and a balance of 0.60. Alex gets "+$0.40" and 0.40. No activation message may be addressed to Alex.

Then the server stops and starts again, and both players rejoin and break wheat once more. The first test shows that after a restart the balance reads 0.60 after a single boosted break. So the balance starts fresh and job membership survives without rejoining the job. Under those same rules Steve should again show 0.60 and Alex 0.40. If the loader restored the booster globally, Alex would show 0.60 here. Today no test would catch that.

I considered folding the second player into the first test instead of writing a new one. That would tangle the item-consumption and extension checks with the isolation check, and a failure would be harder to read. A separate test with its own method name states the rule directly. It also uses the default booster file, unlike the second test, so it runs against what a fresh install ships. It needs no file reading, so it does not declare IOException.

The header comment lists what each test covers. It has to mention the XP being left alone, the reuse of the refused item and the new per-player test, or it becomes incomplete. No existing assertion is removed or loosened. Every new check either adds a negative condition next to an existing positive one or asserts a value that follows from the base amounts 0.40 money and 1.00 XP and the multipliers in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives booster items through scripted server commands and checks chat, inventory, bossbar and
- * balance output. The first test checks that a booster activates, multiplies earnings, is used up,
- * extends when used again and survives a restart through active-boosters.yml. The second test
- * writes its own booster file to check the active-booster limit, the refusal of a different money
- * booster, and expiry after a three-second duration.
+ * balance output. The first test checks that a booster activates, multiplies the money but not the
+ * XP, is used up, extends when used again and survives a restart through active-boosters.yml. The
+ * second test writes its own booster file to check the active-booster limit, the refusal of a
+ * different money booster, expiry after a three-second duration, and that a refused item still
+ * works once the conflict is gone. The third test checks that a booster only affects its owner,
+ * also after a restart.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -26,6 +28,8 @@
         assertShown(out, "[Steve] [Jobs] Your MONEY booster x1.5 is active for 600 seconds!");
         assertShown(out, "0: GOLD_INGOT x1 ");
         assertShown(out, "[console] Steve: 0.60");
+        // The money booster leaves the XP alone: the wheat break still grants the base 1.00 XP.
+        assertShown(out, "[Steve bossbar] Farmer Lv 1 +1.00 XP +$0.60");
         assertShown(out, "[Steve] [Jobs] Your MONEY booster was extended by 600 seconds.");
         // The second use consumes the last of the two items, so none remains.
         assertNotShown(run("inv Steve self"), "GOLD_INGOT");
@@ -56,6 +60,8 @@
         assertShown(out, "[Alex] [Jobs] Your XP booster was extended by 3 seconds.");
         assertShown(out, "[Alex] [Jobs] You have reached the maximum number of active boosters!");
         assertShown(out, "0: GOLD_NUGGET x1");
+        // The refused booster must not have been activated anyway.
+        assertNotShown(out, "Your MONEY booster x3.0 is active");
 
         // The permission raises the limit to two. The retried nugget booster activates, and the
         // gold ingot's different money booster is refused and stays in slot 0.
@@ -64,6 +70,7 @@
         assertShown(out, "[Alex] [Jobs] Your MONEY booster x3.0 is active for 3 seconds!");
         assertShown(out, "[Alex] [Jobs] You already have a different money booster active.");
         assertShown(out, "0: GOLD_INGOT x1");
+        assertNotShown(out, "Your MONEY booster x1.5 is active");
 
         // The money booster ends after 3 s; the XP booster, extended to 6 s, still doubles the XP.
         out = run("wait 3.5", "break Alex WHEAT");
@@ -75,5 +82,34 @@
         out = run("wait 3", "break Alex WHEAT");
         assertShown(out, "[Alex] [Jobs] Your xp booster expired.");
         assertShown(out, "[Alex bossbar] Farmer Lv 1 +1.00 XP +$0.40");
+
+        // With both boosters gone, the gold ingot refused earlier now activates and boosts the money.
+        out = run("use Alex", "break Alex WHEAT", "inv Alex self");
+        assertShown(out, "[Alex] [Jobs] Your MONEY booster x1.5 is active");
+        assertNotShown(out, "different money booster");
+        assertShown(out, "[Alex bossbar] Farmer Lv 1 +1.00 XP +$0.60");
+        assertNotShown(out, "GOLD_INGOT");
+    }
+
+    @Test
+    void boosterOnlyMultipliesItsOwnersEarningsAcrossRestart() {
+        start();
+        // Steve activates a x1.5 money booster; Alex, in the same job, has none.
+        List<String> out = run("join Steve", "join Alex", "Steve: /jobs join farmer", "Alex: /jobs join farmer",
+                "muj give booster 1 Steve 2", "use Steve", "break Steve WHEAT", "break Alex WHEAT", "balance Steve",
+                "balance Alex");
+        assertShown(out, "[Steve] [Jobs] Your MONEY booster x1.5 is active for 600 seconds!");
+        assertNotShown(out, "[Alex] [Jobs] Your MONEY booster");
+        assertShown(out, "[Steve bossbar] Farmer Lv 1 +1.00 XP +$0.60");
+        assertShown(out, "[Alex bossbar] Farmer Lv 1 +1.00 XP +$0.40");
+        assertShown(out, "[console] Steve: 0.60");
+        assertShown(out, "[console] Alex: 0.40");
+
+        server.stop();
+        start();
+        // Only Steve's booster is loaded back, so Alex still earns the base amount.
+        out = run("join Steve", "join Alex", "break Steve WHEAT", "break Alex WHEAT", "balance Steve", "balance Alex");
+        assertShown(out, "[console] Steve: 0.60");
+        assertShown(out, "[console] Alex: 0.40");
     }
 }
